When the secret code on the acknowledgment screen expires, the screen only shows the failure and becomes a dead end. The user has to leave and open the payout again to get another code. Once a code has expired, ask the user whether they want a new one. If they accept, load it on the same screen with a fresh countdown and status checks. Ask at most once per code. Late answers about the old code must not disturb the new one, but an acknowledgment that arrives before the new code does must still count.

Today handleAckFailure is where an expired code ends up. It clears tvTimerText and tvWarningMessage, shows the given title and message, sets barTimer.progress to 0 and cancels countDownTimer. After that, nothing on the screen leads anywhere except back. The user still wants the payout acknowledged, and the activity still holds what it needs to ask for another code, so sending the user away and back is only friction.

The cause is that the screen is built around one token per launch. The KDoc on isTimerFinishedOrExpiredOrSuccess says so directly: the flag is set on success, expiry or countdown end, and it is never reset. If I only requested another token and left the flag alone, a PENDING answer for the new code would not schedule the next check, and back navigation would skip the cancel dialog although a live code exists. The flag therefore has to go back to false when a replacement token is accepted.

I put the offer at the end of handleAckFailure, because its KDoc describes several callers that set the terminal flag first, and both expiry by the server and the end of the countdown probably pass through it. An AlertDialog with the existing yes and no strings fits, since the class already builds an AlertDialog in onBackNavigation and no layout has to change. Making the title or the old code tappable would also avoid a layout change, but nobody would discover it. Requesting a new code without asking would keep creating codes on an unattended phone.

Yes calls performGetTokenApi again, which should be the same request that opening the screen makes. Whether the server issues a second token for a payout whose first token has expired still has to be checked, but leaving and reopening the screen depends on the same thing. If the server refuses, the screen stays in its expired state and the user can go back, which is no worse than now.

The delicate part is the status checks that belong to the old code. A PENDING answer posts performCheckTokenAckStatus with a delay of API_CALL_TIMER_IN_MILLI_SEC, and that posted call reads nothing about which token it was meant for. Suppose a check is posted one second before the countdown ends, and the user gets a new code two seconds after the end. Under the present lines the posted call would run two seconds later and query the new token. Its PENDING answer would then schedule another check, so two chains would poll the same code in parallel.

To prevent this, performCheckTokenAckStatus remembers the tokenData object in checkedToken when it starts. In the same example, the posted lambda finds that checkedToken is no longer tokenData and does nothing, so only the new code's own chain remains. When no replacement has happened, the two references are the same object and the check runs exactly as it does now.

The same comparison is needed when a response arrives. A request sent for the old code can be answered after the new one is in place. An EXPIRED answer would then mark a fresh code as finished, and a failed request could stop its countdown. The callback therefore returns early when checkedToken is not the current tokenData. I compare by reference and not by id, because each parsed response gives its own object, and the comparison then holds even if the server were to reuse an id.

The opposite race matters more. The countdown can end while a check is still in flight, and that check can come back with SUCCESS while the question is on screen or while the new token is being requested. At that point tokenData is still the old token, so the answer is accepted. handleAcknowSuccessResponse then has to dismiss the question, because asking for a new code after a completed acknowledgment makes no sense. If the new token arrives afterwards, handleGetTokenResponse must ignore it, so it returns when isSuccess is already true. On a first load isSuccess is false, and that guard has no effect.

Asking once per code needs some memory, because an EXPIRED answer can follow the end of the countdown and reach handleAckFailure a second time. Keeping the dialog in newCodeDialog covers this: while the field is non-null, offerNewCode returns. Only an accepted new token clears it, so declining is respected and a second question cannot interrupt a running request. The price is that a failed request does not bring the question back for that code. I accept that, since the user can still leave and reopen the screen.

The place of the reset within handleGetTokenResponse also matters. It comes after the existing check that returns for null data or a null secreteCode. An unusable response to the second request therefore leaves the flag true, and back navigation still treats the old code as finished. With a usable response, the flag becomes false, newCodeDialog becomes null and tokenData is replaced together, before the views are filled.

The dialog also has to respect the activity's lifetime. An expiry can be handled after the user has left, and showing a dialog on a finished activity would throw, so offerNewCode checks isFinishing and isDestroyed first. onDestroy dismisses a question that is still open, for instance during a rotation, so its window does not leak. PayoutDetailActivity starts this screen for a result, and nothing here touches the result it receives.

Tests should pin down the order of events more than the dialog itself. An expiry followed by a second EXPIRED answer shows one question. After a replacement, a late answer for the first token changes neither the title nor the flag, and a check posted for it sends no request. A SUCCESS that arrives while the question is open closes the question, and a token that arrives later leaves the success state alone. Finally, a replacement token that expires brings the question up again, because each code gets its own.

@@ -66,10 +66,16 @@
     private var preferences: SamsungIncentivePreferences? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set on success, expiry or countdown end and never reset. It stops a PENDING poll from
-     * rescheduling itself and makes back navigation finish without the cancel dialog.
+     * Set on success, expiry or countdown end and reset only when a new code replaces an expired
+     * one. It stops a PENDING poll from rescheduling itself and makes back navigation finish
+     * without the cancel dialog.
      */
     private var isTimerFinishedOrExpiredOrSuccess = false
+    /**
+     * The question whether to request a new code, kept after it is answered so that it is asked
+     * only once per code. Cleared when a new code arrives.
+     */
+    private var newCodeDialog: AlertDialog? = null
     /**
      * True only after a SUCCESS status, so that onBackPressed returns RESULT_OK instead of
      * prompting.
@@ -214,6 +220,9 @@
      * Polls without showing the spinner, so repeated checks do not flash the progress bar.
      */
     private fun performCheckTokenAckStatus() {
+        // Remembers which token this check is for, as a new code may replace it before the answer.
+        val checkedToken = tokenData
+
         if (cd != null && !cd!!.isConnectingToInternet()) {
             Toast.makeText(this, getString(R.string.network_connectivity_issue), Toast.LENGTH_SHORT).show()
             return
@@ -238,6 +247,10 @@
                 .addHeader("Content-Type", "text/plain")
                 .setTimeout(150000)
                 .setJsonObjectBody(jsonObject).`as`(AckStatusResponse::class.java).setCallback { e, result ->
+                    // A late answer about a replaced code must not touch the new one.
+                    if (checkedToken !== tokenData) {
+                        return@setCallback
+                    }
                     Log.d("Response...", "" + result?.toString())
                     if(result != null && result.success == true) {
                         // Trimmed, case-insensitive matching, so " success " counts as SUCCESS.
@@ -257,7 +270,11 @@
                                 // flag is read only when a response arrives, so a poll already in
                                 // flight when the countdown ends still completes but does not
                                 // reschedule. Any other status ends polling silently.
-                                performCheckTokenAckStatus()
+                                // A new code has its own chain of checks, so a check still waiting
+                                // for the replaced code is dropped.
+                                if (checkedToken === tokenData) {
+                                    performCheckTokenAckStatus()
+                                }
                             }, API_CALL_TIMER_IN_MILLI_SEC)
                         }
                     } else {
@@ -275,13 +292,21 @@
 
     /**
      * Returns without storing a token when data or its secret code is null, leaving the screen
-     * unfilled and no timer running.
+     * as it was and no timer running. Also used for a new code that replaces an expired one.
      */
     private fun handleGetTokenResponse(data: TokenResponseData?) {
         Log.d("Response...", data.toString())
         if(data == null || data.secreteCode == null || data.validityInSec == 0 && (data.validityInSec == null)){
             return
         }
+        // The previous code was acknowledged while the new one was being requested.
+        if (isSuccess) {
+            return
+        }
+        // The new code starts afresh: polling, the cancel dialog and the new code question all
+        // apply to it again.
+        isTimerFinishedOrExpiredOrSuccess = false
+        newCodeDialog = null
         this.tokenData = data
         binding.tvTitle.text = data.title
         binding.tvSecreteCode.text = data.secreteCode
@@ -308,6 +333,8 @@
      * with two empty extras on the launching intent.
      */
     private fun handleAcknowSuccessResponse(data: AckStatusData?) {
+        // SUCCESS can still arrive after the countdown has ended and the question is open.
+        newCodeDialog?.dismiss()
         isTimerFinishedOrExpiredOrSuccess = true
         countDownTimer?.cancel()
         binding.tvTimerText.text = ""
@@ -334,8 +361,8 @@
     }
 
     /**
-     * Empties the bar and stops the countdown. Callers set the terminal flag themselves before
-     * calling this.
+     * Empties the bar, stops the countdown and offers to request a new code. Callers set the
+     * terminal flag themselves before calling this.
      */
     private fun handleAckFailure(title: String?, message: String?) {
         binding.tvTimerText.text = ""
@@ -344,6 +371,33 @@
         binding.tvTitle.text = title
         binding.barTimer.progress = 0
         countDownTimer?.cancel()
+        offerNewCode()
+    }
+
+    /**
+     * Asks once per code whether to request another one for the same payout. "Yes" repeats the
+     * token request, "No" leaves the expired state on the screen.
+     */
+    private fun offerNewCode() {
+        // The countdown end and an EXPIRED status can both report the same code.
+        if (newCodeDialog != null) {
+            return
+        }
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        newCodeDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.alert))
+            .setMessage("The code has expired. Do you want to request a new one?")
+            .setPositiveButton(R.string.yes) { dialog, which ->
+                performGetTokenApi()
+            }
+            .setNegativeButton(R.string.no) { dialog, which ->
+                dialog.dismiss()
+            }
+            .setIcon(R.drawable.ic_alert)
+            .show()
     }
 
     /**
@@ -415,6 +469,8 @@
         // Stops the countdown so its ticks and onFinish no longer update views after the activity
         // is destroyed.
         countDownTimer?.cancel()
+        // Closes an unanswered question so that its window does not outlive the activity.
+        newCodeDialog?.dismiss()
         super.onDestroy()
     }
 }
